In the history list, a recording whose thumbnail cannot be loaded, for example because its video file has been deleted, shows only its name beside an empty image area. Nothing tells the user whether the picture is still loading or will never appear. Such a row should be recognisable at a glance: a generic picture icon in place of the thumbnail, and a fainter title. Rows whose thumbnail loads must look as they do now, and scrolling must not leave the faint title on another recording. Clicking an affected row should work as before.

For a RecoderModel entry, bindData writes data.name into the title and asks Glide to load data.path into h_video_img. The request carries only a transformation and centerCrop. It has no error drawable and no listener, so when Glide fails to produce a picture, the ImageView ends up with no drawable and nothing else in the row reacts. The row then looks the same as one whose thumbnail is still loading.

The outcome of the load is the right signal, because Glide already works it out for every row. I consider checking whether the file at data.path exists, but that puts disk access into binding. It also assumes that path is always a plain file path, which is probably so but is not established by this code. Moreover, a file can exist and still hold a video from which no frame can be decoded. A failure callback covers the missing file, the damaged file and the null path in one place.

Two things have to happen on failure. For the image, an error drawable on the existing RequestOptions is enough, since Glide then displays it itself. I take ic_menu_report_image from the platform, so the change needs no new resource. For the title, I need a RequestListener that lowers the alpha in onLoadFailed. Both callbacks must return false, because true would tell Glide that the listener has dealt with the result, and Glide would then set neither the error drawable nor the thumbnail.

Rows are recycled, so the faint title must not outlive the recording that caused it. bindData therefore restores the title's alpha before it starts the new load. The order matters: Glide reports a null model as a failure as soon as the request begins, so a reset placed after into could wipe out a correct dimming. onResourceReady restores the alpha as well, because Glide can retry an unfinished or failed request when the screen starts again. If that retry succeeds, the thumbnail appears without a new bind, and the title has to recover with it.

The listener can belong to the holder and does not have to be created on each bind. It touches only the title view of its own row and keeps nothing about the bound entry, so it is equally valid for whichever recording the row displays. Starting a load into the same ImageView replaces the previous request for that view, so a late failure of an earlier recording should not dim the current one. Holding the title view in the holder also saves looking it up again in bindData.

I do not want to assume that the title is fully opaque in the layout. The holder reads the alpha when it is created and treats that value as normal, and a failed row gets 0.4 of it. Writing a fixed 1f on success would be shorter, but it would alter ordinary rows if the layout ever gave the title a different alpha.

Take a recording named clip1 with the path /storage/emulated/0/clip1.mp4, whose file has been deleted, and a title with the default alpha of 1. At present the row shows clip1 at alpha 1 beside an empty image. With the change it shows clip1 at alpha 0.4 beside the platform icon. If the same holder is then bound to clip2, whose file is readable, the title goes back to alpha 1 before the load starts and stays there when the thumbnail arrives. That is also how clip2 looks today.

Callers need no change. MineFragment builds the adapter from a list and registers itself as the HOnItemClickListener, and neither the constructor nor that interface is affected. I keep failed rows clickable, since a missing thumbnail does not prove that the video cannot be played, and the screen may have its own way of handling that. The comment at the top of the file describes what a row displays, so it has to mention the failed state too. An entry that is not a RecoderModel still gets no content from bindData, and I leave that as it is.

A test should bind a holder to an unloadable path and expect the reduced alpha and the error drawable, then rebind it to a loadable path and expect the original alpha and the thumbnail. A null path deserves its own case, because it pins down that the reset comes before the load. Calling onResourceReady after onLoadFailed without a rebind should restore the title. How the icon looks at the size and scale type of h_video_img still has to be checked on a device, because that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list into rows from history_video_item_lay, and only RecoderModel entries get
  * content: the name as the title and a centre-cropped, rounded Glide thumbnail loaded from the
- * path. A row click passes the item at that row's position to the HOnItemClickListener registered
- * through setHOnItemClickListener, if one is set.
+ * path. When that thumbnail cannot be loaded, the row shows a generic picture icon and a fainter
+ * title, and it stays clickable. A row click passes the item at that row's position to the
+ * HOnItemClickListener registered through setHOnItemClickListener, if one is set.
  */
 package com.tormetra.app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +15,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tormetra.app.R
 import com.tormetra.app.greendao.RecoderModel
 
 class HistoryAdapter(list: List<Any>) : BaseAdapter<Any>(list) {
+    companion object {
+        /**
+         * Share of the title's normal alpha that is left when the thumbnail cannot be loaded.
+         */
+        private const val FAILED_TITLE_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setHOnItemClickListener is called; while null, row clicks do nothing.
      */
@@ -50,20 +63,47 @@
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.h_video_title)
+
+        // The alpha the layout gives the title, restored whenever the row is not in the failed state.
+        private val titleAlpha = titleView.alpha
+
+        // Both callbacks return false so that Glide still sets the thumbnail or the error icon.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                titleView.alpha = titleAlpha * FAILED_TITLE_ALPHA
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                titleView.alpha = titleAlpha
+                return false
+            }
+        }
+
         fun bindData(data: Any, position: Int) {
             if (data is RecoderModel) {
-                itemView.findViewById<TextView>(R.id.h_video_title ).text=data.name
+                titleView.text = data.name
+                // A recycled row may still be dimmed; reset it before the load, which can fail at once.
+                titleView.alpha = titleAlpha
 
 
                  // The corner radius is 8 pixels.
                  val roundedCorners = RoundedCorners(8)
                  val requestOptions = RequestOptions.bitmapTransform(roundedCorners).apply {
                      this.centerCrop()
+                     this.error(android.R.drawable.ic_menu_report_image)
                  }
 
                  // Glide ties the request to the row's context, so it follows that context's
                  // lifecycle.
-                 Glide.with(itemView.context).load(data.path).apply(requestOptions) .into(itemView.  findViewById<ImageView>(R.id.h_video_img))
+                 Glide.with(itemView.context)
+                         .load(data.path)
+                         .apply(requestOptions)
+                         .listener(thumbnailListener)
+                         .into(itemView.findViewById<ImageView>(R.id.h_video_img))
 
 
             }
